When the system rebuilds the buyer review screen, for example on rotation, the verdict and both star scores fall back to 好评 and 5, although the typed comments can survive. If an earlier review exists, it is then loaded over everything, comments included. A buyer can end up sending a score they never chose. The screen should come back with the verdict, scores and comments as the buyer left them, and an earlier review should not replace them once it has already been loaded. A review that may only be viewed should still show what the server holds.

The verdict and the two scores live in only two places while the buyer works: the look of the boxes and stars, and the entries in mMap. Neither outlasts the activity instance. onCreate receives savedInstanceState and passes it to super, but then calls initView with no argument, so the screen's own setup never learns that it is a rebuild. Every rebuild is treated as a first opening.

On a first opening that is right. initView puts 好评 under OR_Evaluation and 5 under both OR_BabyPerformance and OR_Sellerdegrees, and its comment says that submitting untouched sends exactly that. On a rebuild the same lines throw away what the buyer picked. The comment boxes behave differently, because they are EditText views with ids and the platform puts their text back by itself as part of the view state. The result is a half-kept review.

Take a buyer with no earlier review who taps 差评, gives the goods one star and the seller two, types a complaint and rotates the device. With the present lines the map holds 好评, 5 and 5 again while the complaint is still in the box. Submitting now sends top marks with an angry text. With the new lines the bundle carries 差评, "1" and "2", and initView replays them right after the defaults, so map and screen both show what was chosen.

The second half of the problem sits in the callback that receives the fetched review. When a review comes back, it runs its verdict through selectGood, its scores through the star methods, and calls setText on both comment boxes. initView requests the review every time, so after a rebuild this also wipes the comment text that the platform has just restored. Saving the three choices alone would therefore not help a buyer who is revising an earlier review.

So I need to know whether the fetched values have already had their turn. I considered tracking whether the buyer has touched anything, but that means hooks on every tap and on both text boxes, and a reset whenever a review is loaded. A simpler fact is enough: once an answer has been handled, the screen holds the loaded values plus whatever the buyer did afterwards, so the screen is the better source from then on. That is what mReviewLoaded records.

The flag goes into the bundle with the choices. Suppose the earlier review is 好评 with scores 5 and 4, and the buyer changes the verdict to 中评 and the goods score to 3, then rotates. Today the second answer puts 好评, 5 and 4 back. With the flag carried over as true, the callback returns before replaying anything, and 中评, 3 and 4 remain, along with the comments as typed.

If the rebuild happens before any answer has arrived, the flag is saved as false. The choices are still restored, but the first answer that contains a review then loads over them, just as it does now when a buyer taps faster than the network. I leave that case alone on purpose. Letting early taps win would hide an earlier review that the buyer has never seen, and that is a separate decision.

A quick second rotation matters too. The rebuilt screen may be torn down again before its own request has come back. Because the flag is read from the bundle into the field and written out from the field, it stays true through any number of rebuilds, and a late answer still leaves the buyer's input alone.

The locked review is the exception. When isUpdate_review_opera is true the inputs are disabled and the buyer can only look, so there is no unsent work to protect and the server's values should be shown. The early return therefore applies only when the flag is set and the review is not locked. This also covers a review that becomes locked between the two requests: the buyer sees what is stored, not edits that can no longer be sent.

The early return sits after the part that disables the inputs, so a kept screen still gets the locking treatment from the fresh answer where it is due. Nothing of the request itself is skipped, only the replay of verdict, scores and comments. I set the flag after the block that handles a non-empty list, and only if the parsed list is not null. An empty list counts as an answer, since it says there is no earlier review, while a null result says nothing and leaves the next answer free to load.

For the restore I go through the existing select methods instead of writing the map directly, because they change map and picture together. The scores are stored as the strings the map already holds and parsed to int on the way back. The map starts at "5" for both, and the star methods take an int, so parseInt gets a digit. The verdict needs the reverse of what selectGood does, from text to box number, and the callback already has that mapping inline. I move it into selectEvaluation so both paths share it, with anything other than 好评 and 中评 still selecting 差评.

I do not store the comment texts myself. The platform restores them after onCreate, so a second copy would only compete with it, and the real threat to them is the setText in the callback. I could also have declared in the manifest that the activity handles orientation changes itself, but that would not help when the process is killed in the background and the screen is rebuilt later, where the bundle still does.

OrderDetailActivity opens this screen with an Intent built from the class, and nothing here asks for anything new from it: initView is private, and the added state travels only in the saved bundle. The keys of the request map and the values they can take also stay the same, so the server sees no new form of data. On a normal opening savedInstanceState is null, the defaults stand and the first answer loads as before.

A test should recreate the activity after choosing 差评, 1 and 2 with no earlier review and check both the star labels and the map entries. Another should load a review, change the verdict and a comment, recreate, deliver the same review again and expect the changes to stand. The same sequence with isUpdate_review_opera true should end with the server's values. A last case should recreate before the first answer and confirm that the review still loads.

@@ -3,7 +3,9 @@
  * verdict, two 1–5 star scores and two text comments, and posts them. initView reads the order
  * from the intent, seeds a shared parameter map with defaults and with joined goods and spec uids,
  * then requests the existing buyer review; if one comes back, its values are replayed through the
- * same select methods, so the map matches the screen. The select methods and the submit click all
+ * same select methods, so the map matches the screen. When the system rebuilds the screen, the
+ * buyer's choices are put back, and a review that was already loaded before and is still open to
+ * change does not replace them. The select methods and the submit click all
  * write into that map, and bt_import sends it as it stands. When the fetched review's update flag
  * is set, every input is disabled and the submit button hidden.
  */
@@ -52,6 +54,22 @@
 
 //买家评价界面
 public class BuyerReviewActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state: the verdict text, the two scores as the map holds them,
+     * and mReviewLoaded.
+     */
+    private static final String STATE_EVALUATION = "state_evaluation";
+    private static final String STATE_GOODSTAR = "state_goodstar";
+    private static final String STATE_SELLSTAR = "state_sellstar";
+    private static final String STATE_REVIEW_LOADED = "state_review_loaded";
+
+    /**
+     * True once an answer to the review request has been handled, also when that happened before
+     * the screen was rebuilt. From then on the screen holds the buyer's own state, and a fetched
+     * review replaces it only if that review is locked.
+     */
+    private boolean mReviewLoaded;
 
     @BindView(R.id.tp_buyerreveiw)
     TopLin mTpBuyerreveiw;
@@ -138,11 +156,24 @@
         // layout.
         ButterKnife.bind(this);
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the verdict and both scores, which no view saves by itself. The comment texts are
+     * saved and put back by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATION, mMap.get("OR_Evaluation"));
+        outState.putString(STATE_GOODSTAR, mMap.get("OR_BabyPerformance"));
+        outState.putString(STATE_SELLSTAR, mMap.get("OR_Sellerdegrees"));
+        outState.putBoolean(STATE_REVIEW_LOADED, mReviewLoaded);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         mDf = new DecimalFormat("0.00");
 
@@ -186,6 +217,14 @@
         mMap.put("OR_GoodsComment", " ");
         mMap.put("OR_BabyPerformance", "5");
         mMap.put("OR_Sellerdegrees", "5");
+        // A rebuilt screen replaces these defaults with the buyer's choices; going through the
+        // select methods updates the map and the views together.
+        if (savedInstanceState != null) {
+            selectEvaluation(savedInstanceState.getString(STATE_EVALUATION));
+            selectgoodstar(Integer.parseInt(savedInstanceState.getString(STATE_GOODSTAR)));
+            selectsellstar(Integer.parseInt(savedInstanceState.getString(STATE_SELLSTAR)));
+            mReviewLoaded = savedInstanceState.getBoolean(STATE_REVIEW_LOADED);
+        }
         mMap.put("OR_Sellerimpression", " ");
         mMap.put("OR_BabydescriptionMatch", " ");
         mMap.put("OP_Sellerserviceattitude", " ");
@@ -560,9 +599,25 @@
         //实际判断滑动处理部分
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
+
+    /**
+     * Selects the verdict box for a verdict text. Only the exact strings 好评 and 中评 select the
+     * first two boxes; any other value selects 差评.
+     */
+    private void selectEvaluation(String evaluation) {
+        if (evaluation.equals("好评")) {
+            selectGood(0);
+        } else if (evaluation.equals("中评")) {
+            selectGood(1);
+        } else {
+            selectGood(2);
+        }
+    }
+
     /**
      * Requests the buyer review for this order and, when any comes back, loads it into the screen
-     * and the map.
+     * and the map. If a review answer was already handled before the screen was rebuilt, the
+     * verdict, scores and comments on screen are kept, unless the review is locked.
      */
     private void togetReview(String oUid) {
         RequestHelper.getOrderReview(1, "买家", oUid, new RequestFinishListener() {
@@ -597,17 +652,12 @@
                         mIvGoosstar4.setEnabled(false);
                         mIvGoosstar5.setEnabled(false);
                     }
-                    String or_Evaluation = reviewBean.getOR_Evaluation();
-                    // Only the exact strings 好评 and 中评 select the first two boxes; any other value
-                    // selects 差评.
-                    if (or_Evaluation.equals("好评")){
-                        selectGood(0);
-                    }else
-                        if (or_Evaluation.equals("中评")){
-                            selectGood(1);
-                        }else{
-                            selectGood(2);
-                        }
+                    // After a rebuild the restored input stands; a locked review can only be
+                    // viewed, so it always shows the fetched values.
+                    if (mReviewLoaded&&!reviewBean.isUpdate_review_opera()){
+                        return;
+                    }
+                    selectEvaluation(reviewBean.getOR_Evaluation());
                     String or_GoodsComment = reviewBean.getOR_GoodsComment();
                     mEtForgood.setText(or_GoodsComment);
                     // Scores go through the select methods, so the map is updated along with the
@@ -619,6 +669,10 @@
                     String or_sellerimpression = reviewBean.getOR_Sellerimpression();
                     mEtForshop.setText(or_sellerimpression);
                 }
+                // An empty list is an answer too: there is no earlier review to load.
+                if (fromJson!=null){
+                    mReviewLoaded = true;
+                }
 
             }
         });
